getFeedbackListUrl takes a login id, a page number and a flag, but it throws all three away and returns the bare feedback-list endpoint. Every call gives the same address, whoever the user is and whatever page is asked for. As a result, the feedback list cannot be scoped to a user or paged. The request also carries none of the signed common parameters that the class's other query-building methods send.

The URL should carry the three values the method already receives, plus the usual signed common block, so that the server gets what the signature promises.

Today getFeedbackListUrl has the signature (String loginId, int pageNum, String flag), and its body is a single line that returns config.feedbackListUrl. None of the three parameters is read. There is no query string, so no siteid, clienttype, version, uuid, uniquecode or tokenuuid goes out either. The method looks like a stub that was never finished. It gives the impression that it builds a user-specific, paged request, but it quietly returns a constant.

The cause is plain: the parameters were declared but never concatenated. Nothing else in the method depends on them, and there is no branch that might use them. A caller that changes pageNum to load the next page therefore gets a byte-for-byte identical URL. A caller that passes a different loginId also gets the same URL. Whatever the server answers for the bare endpoint is what every page and every user will see.

For example, getFeedbackListUrl("u1", 2, "0") and getFeedbackListUrl("u2", 5, "1") both return exactly config.feedbackListUrl today. After the fix, the first call returns config.feedbackListUrl followed by "?siteid=1&clienttype=", the value of ApiConfig.clientType, "&version=1.9&uuid=" and ApiConfig.deviceUuid. After that come "&loginid=u1&flag=0&page=2" and then the uniquecode and tokenuuid pair. The second call differs in loginid=u2, flag=1 and page=5, and of course in the time-based pair.

The shape I follow is the one used by the loginid-carrying builder just above it, getSendCodeByLoginIdUrl. That is siteid=1, clienttype, version=1.9 and uuid, then the method-specific values, then uniquecode and tokenuuid last. One Date is taken per call, so uniquecode and the value hashed into tokenuuid are the same millisecond. The token is encryptMd5 over that time, the fixed "318qwe" text and ApiConfig.deviceUuid, the same expression the other signed builders use. Keeping that exact expression matters, because the server presumably checks the token against uniquecode and uuid.

I considered leaving the endpoint bare and treating the parameters as something a caller should put into a POST body, the way the login and register getters return bare endpoints. That does not fit here. Those getters take no arguments at all, so the caller clearly owns the parameters. This method takes the values as arguments, and it only returns a String, so the only place it can put them is the URL. Dropping the parameters from the signature would be the other honest option. But it would break any caller that passes them today, and it would leave the list unpageable.

The parameter names on the wire need a decision. For loginId I use loginid, matching getSendCodeByLoginIdUrl right above. For flag I use flag. For pageNum I use page and write the int as decimal text, so page 3 becomes "&page=3". I keep siteid at 1, since only the weather builder deviates from that. I do not read ApiConfig.pageSize here, because the caller explicitly supplies a page number and that is the value it wants to send.

Edge cases behave like the rest of the class. A null loginId or flag is concatenated as the text "null", which the class header already documents as the general behaviour, so I do not special-case it here. A negative or zero pageNum is sent as given, "-1" or "0", because the method does not validate pages. Values are not URL-encoded. Callers elsewhere encode free text themselves before handing it in, and encoding here would double-encode for them. encryptMd5 never sees a null input, since the time is always a number and the string concatenation turns a null deviceUuid into "null".

For callers, the only observable difference is the returned string. The method name, parameter list and return type stay as they are, so any existing call site still compiles. What it gets back now carries the query instead of the plain endpoint. Code that appended its own "?" to the result would now end up with two. I would check any such caller, though I expect callers to pass the URL straight to the request layer, as they do for the other builders.

A test should pin down several things. With a fixed clientType and deviceUuid, the result starts with config.feedbackListUrl plus "?siteid=1". It contains "&loginid=", "&flag=" and "&page=" with the given values. Two calls that differ only in pageNum produce different page values. Finally, the test should parse uniquecode out of the URL and assert that tokenuuid equals encryptMd5 of that number plus "318qwe" plus the uuid, which confirms that one clock read feeds both parts.

I also add a short Javadoc that states which arguments go out under which names. The method previously had none, and a reader should not have to compare the body with the server contract to learn that pageNum goes out as page.

@@ -364,8 +364,22 @@
                 + "&tokenuuid=" + encryptMd5(date.getTime() + "318qwe" + ApiConfig.deviceUuid);
     }
 
+    /**
+     * Sends loginid, flag and the int pageNum under page, written as decimal text, with the common
+     * block and the token pair.
+     */
     public String getFeedbackListUrl(String loginId, int pageNum, String flag) {
-        return config.feedbackListUrl;
+        Date date = new Date();
+        return config.feedbackListUrl
+                + "?siteid=1"
+                + "&clienttype=" + ApiConfig.clientType
+                + "&version=1.9"
+                + "&uuid=" + ApiConfig.deviceUuid
+                + "&loginid=" + loginId
+                + "&flag=" + flag
+                + "&page=" + pageNum
+                + "&uniquecode=" + date.getTime()
+                + "&tokenuuid=" + encryptMd5(date.getTime() + "318qwe" + ApiConfig.deviceUuid);
     }
 
 
